Validation of a TemporaryMagicCache is all or nothing: it starts from every cached object, so code that has only changed a few objects must pay for a walk of the whole cache and may fail over an unrelated one. Let callers validate just the objects they give and everything reachable from them, under the same rules and with the same exception. Validating the whole cache must behave as before.

The present check has one kind of starting point. As the header says, it begins at every cached object, follows each EReference depth first, and throws InvalidCacheException at the first mismatch. The loop in validateCache looks up each key and hands the result to validateObject together with a shared set. That suits a full audit, and TemporaryMagicCache itself calls it that way. It suits a narrower question poorly, namely whether the objects I have just touched are consistent. The cost grows with everything in the cache, and the first mismatch may lie in a part the caller has no interest in.

The walk is already separate from the choice of starting points: validateObject takes the cache, one object and the set of validated objects. So I only need a second public entry point, validateReachable, that feeds it objects from the caller instead of objects looked up by key. I take a Collection because a change often touches several objects, and one set across all of them keeps what they share from being checked twice. I take objects and not keys because a lookup can yield null when the referent was collected, and a caller naming a key would then get silence where it expected a check. An object in the caller's collection is held by that collection and cannot vanish in this way.

Suppose A refers to B, C refers to D, the two pairs are unconnected, and A, B and C are cached properly while D is not. Today the only check available starts from C as well as A, so it throws because of D even if the caller cares only about A. With the new method, a collection holding just A checks A and B and returns normally, while a collection holding C still throws because of D. Calling validateCache on this cache goes on throwing, since its loop stays as it is.

A few edges need settling. A starting object goes through the same check as any object reached, so one that is not in the cache fails instead of being taken on trust; I state that in the comments. The text of that exception was probably written with references in mind, so it may read slightly oddly for a starting object, but I leave it alone because other code may see it. Null elements are skipped, in line with how null is already treated, and an empty collection checks nothing. The header also has to change, because starting from every cached object is no longer the only mode, and it should warn that a partial walk says nothing about what it does not reach.

Tests should pin down the A and C cases above, a starting object that is missing from the cache, and one whose id is cached with a different instance. Two starting objects that refer to each other should finish normally when both are cached. A last case should confirm that validateCache still rejects the cache with the missing D.

@@ -1,9 +1,11 @@
 /*
- * Checks a TemporaryMagicCache for consistency by starting from every cached object and following
- * each EReference depth first. Every object reached must be stored in the cache, under a key equal
- * to its id string, as that very instance; the first mismatch throws InvalidCacheException. One
- * set of already validated objects is shared across the whole walk, so each object is checked once
- * and reference cycles end.
+ * Checks a TemporaryMagicCache for consistency by following each EReference depth first, starting
+ * from every cached object (validateCache) or only from objects the caller gives
+ * (validateReachable). Every object reached, the starting objects included, must be stored in the
+ * cache, under a key equal to its id string, as that very instance; the first mismatch throws
+ * InvalidCacheException. One set of already validated objects is shared across the whole walk, so
+ * each object is checked once and reference cycles end. A walk from given objects says nothing
+ * about cached objects that it does not reach.
  */
 package com.melreza.xmeta.cache.impl;
 
@@ -45,6 +47,23 @@
 			EObject object = (EObject) cache.get(key);
 			
 			validateObject(cache, object, validatedObjects);
+		}
+	}
+	
+	/**
+	 * Validates the given objects and everything reachable from them, and leaves the rest of the
+	 * cache unchecked. The given objects must be cached themselves. Null elements are skipped.
+	 */
+	public static void validateReachable(TemporaryMagicCache cache, Collection startObjects)
+	throws InvalidCacheException
+	{
+		// One set serves all starting objects, so whatever they share is checked only once.
+		Set validatedObjects = new HashSet();
+		for (Iterator it = startObjects.iterator(); it.hasNext();)
+		{
+			EObject startObject = (EObject) it.next();
+			
+			validateObject(cache, startObject, validatedObjects);
 		}
 	}
 
